An unsuccessful HTTP code listed in successCodes is meant to count as a valid answer, yet it can never produce a refund amount. The code reads body(), which Retrofit leaves empty for such responses, so the subscriber always gets a null pointer wrapped in a NetworkError. A caller should be able to supply a way to decode the payload of those accepted codes and receive its refund amount as a normal value. If a code is accepted but nothing can decode it, the error should say so plainly. Existing construction, the 204 and 404 defaults and 2xx handling must stay unchanged.

The header states the intended contract: 204 and 404 emit their configured defaults, other unsuccessful codes outside successCodes become a NetworkError, and the rest are read as a body. That last group mixes two different kinds of response. One is an ordinary 2xx answer, the other is an unsuccessful code that the caller has explicitly declared acceptable. Both reach the same line, which calls response.body()!! and takes refundAmount from the result.

That line only works for the first kind. Retrofit runs its converter for 2xx responses alone; for anything else it builds an error response whose body() is null and whose payload sits, still raw, in errorBody(). So a listed code passes the check that would have rejected it, then fails on the !! a moment later. The parameter changes which error the subscriber sees, but it never makes a value possible.

Take successCodes containing 409 and a 409 response whose payload carries a refund amount of 12.5. Under the present lines body() is null, !! throws, and the catch emits a NetworkError around a null pointer exception, after the errorMapper if there is one. With the new lines and a converter supplied, the unsuccessful branch hands errorBody() to that converter, gets an AmountPlanRefundDto back, and the subscriber receives 12.5f through onSuccess. A plain 200 with the same payload gives 12.5f both before and after, since it still goes through body().

To decode the raw payload I need something that turns a ResponseBody into an AmountPlanRefundDto. Retrofit already has a type for exactly that, Converter, and a Retrofit instance can hand one out for a given type, so a caller can reuse whatever format the service is configured with. Picking a JSON library inside this class would hard-wire a format the class otherwise knows nothing about, and it might drift from how the successful responses are decoded. Dropping successCodes altogether would be smaller, but it removes an option the constructor openly offers instead of making it work.

How the converter gets in needs some care. errorMapper is the last constructor parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. Placing one before it would break callers that pass errorMapper by position. I therefore leave the primary constructor alone and add a secondary one with a required converter in second place, followed by a required successCodes. A null second argument cannot select it, so existing calls keep resolving as they do. The repository in this program passes only the call, which still lands on the primary constructor with every default intact.

The primary constructor can still receive successCodes without a converter, so that combination has to end somewhere sensible. Falling back to the null pointer would keep the confusing failure, and treating the code as rejected would silently contradict the caller's list. I throw an IllegalStateException that names the HTTP code and asks for the converter. It is thrown inside the try, so it still arrives as a NetworkError passed through errorMapper; what a caller notices is the cause underneath, which now explains the missing piece of configuration.

There are a few more edge cases. If the converter returns null, or there is no error body at all, a second IllegalStateException says the accepted code holds no refund amount. If the converter throws on malformed content, the exception takes the same route through the catch. 204 and 404 are checked earlier, so listing either of them does not divert it to the converter, and their defaults keep their meaning. One thing the class cannot judge is a payload that decodes without a refund amount: depending on the converter and the dto, that probably surfaces as a zero or as an exception, so a caller should list only codes whose payload really carries the refund.

The branch on response.isSuccessful sits directly before the existing body read, because only listed codes can still be unsuccessful at that point. The comment about !! stays true for the successful path below it. The header does need to change, as it should now say where an accepted code's refund comes from.

Tests should pin down a listed 409 with a converter emitting 12.5f, and the same response without a converter emitting a NetworkError whose cause mentions the code. A converter returning null should also end in an error and never in a value. Alongside those, a 200 should be read from body() without the converter being called, and a 404 with a default should emit that default even when 404 is listed.

@@ -2,7 +2,9 @@
  * Runs one Retrofit call synchronously on the subscribing thread and reports its refund amount
  * through an RxJava Single as a Float. HTTP codes are checked in order: 204 and 404 emit their
  * configured defaults, other unsuccessful codes not listed in successCodes become a NetworkError,
- * and the rest are read as a body. Every thrown exception lands in the catch block and is emitted
+ * and the rest are read as a body. Retrofit fills body() only for 2xx codes, so for an unsuccessful
+ * code listed in successCodes the refund is read from errorBody() with the converter given to the
+ * secondary constructor. Every thrown exception lands in the catch block and is emitted
  * as a NetworkError passed through errorMapper.
  */
 package com.jalbenex.feature.lydiaoffer.data.network
@@ -12,7 +14,10 @@
 import com.jalbenex.feature.lydiaoffer.data.network.dto.AmountPlanRefundDto
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Converter
+import retrofit2.Response
 
 class AmountPlanRefundOnSubscribe(private val call: Call<AmountPlanRefundDto>,
                                   private val noContentDefault: Float? = null,
@@ -20,6 +25,23 @@
                                   private val successCodes: IntArray? = null,
                                   private val errorMapper: ((e: Exception) -> Exception?)? = null) :
     SingleOnSubscribe<Float> {
+
+    private var acceptedBodyConverter: Converter<ResponseBody, AmountPlanRefundDto>? = null
+
+    /**
+     * Use this constructor when some unsuccessful codes still carry a refund. The payload of every
+     * code in [successCodes] is decoded with [acceptedBodyConverter]. 204 and 404 are checked first
+     * and keep their own defaults.
+     */
+    constructor(call: Call<AmountPlanRefundDto>,
+                acceptedBodyConverter: Converter<ResponseBody, AmountPlanRefundDto>,
+                successCodes: IntArray,
+                noContentDefault: Float? = null,
+                notFoundDefault: Float? = null,
+                errorMapper: ((e: Exception) -> Exception?)? = null) :
+        this(call, noContentDefault, notFoundDefault, successCodes, errorMapper) {
+        this.acceptedBodyConverter = acceptedBodyConverter
+    }
 
 
 
@@ -62,6 +84,13 @@
                 return
             }
 
+            if (!response.isSuccessful) {
+                // Only codes listed in successCodes get here, and body() is always null for them.
+                emitter.onSuccess(readAcceptedBody(response).refundAmount.toFloat())
+
+                return
+            }
+
             // A null body makes !! throw, and the catch turns that into a NetworkError.
             emitter.onSuccess(response.body()!!.refundAmount.toFloat())
 
@@ -76,4 +105,16 @@
         }
     }
 
+    /**
+     * Decodes the payload of an unsuccessful response whose code is listed in successCodes. The
+     * exceptions thrown here are caught in [subscribe] and emitted as errors.
+     */
+    private fun readAcceptedBody(response: Response<AmountPlanRefundDto>): AmountPlanRefundDto {
+        val converter = acceptedBodyConverter
+            ?: throw IllegalStateException("You don't specify a body converter for the accepted code ${response.code()}, please specify it and try again")
+
+        return response.errorBody()?.let { converter.convert(it) }
+            ?: throw IllegalStateException("The response with the accepted code ${response.code()} holds no refund amount")
+    }
+
 }
